The launch-screen tests leave several of the screen's own behaviours unchecked. The offline case only looks for the toast and the next screen; nothing confirms that no sport, team, message or match data turns up without a connection. The cache cleanup is only tried online and with no stored version. Nothing checks that an already stored version code leaves the cache alone from the very first start, or that cleanup still happens when the device is offline. These cases should be pinned down so that a regression in the version check or the offline path is caught.

Each test goes through `arrancar()`. It builds the launcher activity and waits until two things hold: the next activity is queued and `Datos.terminadas()` reports true. It then returns the queued intent. The online test checks the sizes the syncs leave behind through `Definiciones`. The offline test calls `Datos.sinRed()`, starts the screen, and checks only that `MainActivity` opens and the `nohayconexion` toast was shown. The version test creates `atletismo_alevin.jpg` and a control file `31` in the cache directory. It starts once and expects the listed file gone, the control kept, and the preference `numversionguardadaappcdmaristas` at 1. A second start must then keep a recreated listed file.

The offline test has a gap. It proves the user is told about the missing connection. It does not prove that nothing was stored. If the offline path still filled the lists from somewhere, or half-ran a sync, the test would still pass. Because `arrancar()` also waits on `Datos.terminadas()`, any background work has settled by the time it returns. So asserting on the lists right after it is safe and not racy. I will read the same four getters the online test uses and expect zero from each: `getrowItemsDeportes(app).size()`, `getCuantosEquiposDeporte(app)`, `getrowItemsMensajesTodos(app).size()`, and `getrowItemsProxPartidosPorDeporte(app, 1).size()`. Online they give 3, 6, 4 and 2. Offline, in a fresh test environment with nothing stored, they should probably all give 0.

The version logic is covered in only one shape. The stored value starts absent and reads as 0, the app's code is 1, and the cleanup fires. The "no change" branch is reached only as the second start of the same test. That means it rests on the first start having written the preference correctly. A separate test that writes 1 into the preference before any start checks the no-change branch on its own. With the stored value at 1 and the current code at 1, the listed file must survive and the stored value must stay 1. Today no test starts with a stored version at all.

Cleanup is tried only with the network available. The version comparison is about the installed app, not the server, so it should probably run whether or not the device is online. An offline variant of the version test pins that down. Call `Datos.sinRed()`, create both files, and start. The listed file must be gone, the control `31` must stay, and the stored version must become 1. If the splash only ran the cleanup inside its online branch, this test would catch it. A user upgrading while offline would otherwise keep stale images until the next online start.

Reading the stored version appears once today as a long inline `getSharedPreferences("preferen", ...).getInt(...)` call. Two new tests need it as well. So I will pull the read into a small private helper next to `arrancar()`. It uses the same preference file name, key and default of 0. The existing assertion then calls the helper and checks exactly the same value, so nothing in that test is loosened. Writing the preference in the stored-version test uses the standard `edit().putInt(...).commit()` on the same file and key. I wrap the commit in `assertTrue` so a failed write cannot silently turn the test into a test of the absent case.

I considered folding the new checks into the existing tests instead of adding tests. For the offline lists that works well: it is the same scenario, just asserted more completely, so it belongs in the existing offline test. The two version cases differ in their starting state, one with a stored value and one offline. Putting them in the existing version test would chain state across several starts, and a failure would be hard to locate. Separate tests keep each starting condition explicit. Robolectric gives each test a fresh application, so the preference and cache start clean in each.

There is an edge case in the stored-version test. It hard-codes 1 as the current version code. The existing test already relies on the code being 1, since it asserts the stored value equals 1 after a start. So this adds no new assumption. If the version code is ever bumped, both tests have to move together, which is reasonable.

The offline cleanup test keeps the control file `31`, just like the online test. This guards against an offline path that wipes the whole cache directory instead of the listed names. I also confirm `arrancar()` still returns only after `Datos.terminadas()` in the offline case. The existing offline test already depends on that, so it is safe to reuse.

Callers elsewhere use `arrancar()` unchanged, both to get the intent for building `MainActivity` and just to run a launch. Its signature and behaviour stay as they are. The new helper is private, and the class comment at the top gets a sentence describing the new offline and stored-version expectations, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen: each test starts Splash_Inicio through arrancar(), which
  * waits until it has queued its next activity and Datos.terminadas() holds, then checks where it
  * went and what it left behind. Online, the syncs fill the lists that Definiciones reads back.
- * Offline, after Datos.sinRed(), the no-connection toast shows and MainActivity still opens. A new
- * version code clears the listed cache images once.
+ * Offline, after Datos.sinRed(), the no-connection toast shows, the lists read back empty and
+ * MainActivity still opens. A new version code clears the listed cache images once, with or
+ * without a connection, and a version code that is already stored leaves them in place.
  */
 package es.aldatec.cdmaristasbadajoz;
 
@@ -47,6 +48,11 @@
         return sombra.getNextStartedActivity();
     }
 
+    /** Reads the version code that the last start stored, or 0 when none is stored. */
+    private int versionGuardada() {
+        return app.getSharedPreferences("preferen", Context.MODE_PRIVATE).getInt("numversionguardadaappcdmaristas", 0);
+    }
+
     @Test
     public void onlineRunsTheSyncsAndOpensMainActivity() throws Exception {
         assertEquals(MainActivity.class.getName(), arrancar().getComponent().getClassName());
@@ -63,6 +69,12 @@
         Datos.sinRed();
         assertEquals(MainActivity.class.getName(), arrancar().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.nohayconexion)));
+        // arrancar() has waited for Datos.terminadas(), so nothing can still be storing: without a
+        // connection no sync stores anything and every list reads back empty.
+        assertEquals(0, Definiciones.getrowItemsDeportes(app).size());
+        assertEquals(0, Definiciones.getCuantosEquiposDeporte(app));
+        assertEquals(0, Definiciones.getrowItemsMensajesTodos(app).size());
+        assertEquals(0, Definiciones.getrowItemsProxPartidosPorDeporte(app, 1).size());
     }
 
     @Test
@@ -77,10 +89,36 @@
         assertTrue(otra.exists());
         // The stored version starts absent, so it reads as 0, and holds 1 after the first start.
         // The second start below therefore sees no version change and keeps the recreated file.
-        assertEquals(1, app.getSharedPreferences("preferen", Context.MODE_PRIVATE).getInt("numversionguardadaappcdmaristas", 0));
+        assertEquals(1, versionGuardada());
 
         assertTrue(listada.createNewFile());
         arrancar();
         assertTrue(listada.exists());
     }
+
+    @Test
+    public void aVersionCodeAlreadyStoredKeepsTheListedCacheImages() throws Exception {
+        // Stores the version code that a first start records, so even the first start here sees
+        // no version change.
+        assertTrue(app.getSharedPreferences("preferen", Context.MODE_PRIVATE).edit()
+                .putInt("numversionguardadaappcdmaristas", 1).commit());
+        File listada = new File(app.getCacheDir(), "atletismo_alevin.jpg");
+        assertTrue(listada.createNewFile());
+        arrancar();
+        assertTrue(listada.exists());
+        assertEquals(1, versionGuardada());
+    }
+
+    @Test
+    public void offlineANewVersionCodeStillDeletesTheListedCacheImages() throws Exception {
+        File listada = new File(app.getCacheDir(), "atletismo_alevin.jpg");
+        // The same control as above: only the listed file is expected to be deleted.
+        File otra = new File(app.getCacheDir(), "31");
+        assertTrue(listada.createNewFile() && otra.createNewFile());
+        Datos.sinRed();
+        arrancar();
+        assertFalse(listada.exists());
+        assertTrue(otra.exists());
+        assertEquals(1, versionGuardada());
+    }
 }
